The global ad adapter ties itself for good to whichever host adapter is registered when it is first touched. If the host initialises again with another adapter, calls keep going to the old one. If anything touches it before initialisation, that call fails and so does every later one, even once the host is ready. Calls should reach the currently registered adapter, and an early call should fail only itself.

SspAdapterManager is a Kotlin object, and `delegate` is a plain property with an initialiser, so `SspAdapterImpl(SspAdapterImpl.inner)` runs once, while the object itself is being initialised. That gives two faults with one cause. The value of `inner` is frozen at first access, as the comment on the property admits. And if reading `inner` throws because `init` has not run, the throw happens inside the class initialiser. On the JVM that surfaces as ExceptionInInitializerError, and the class is then marked as failed, so each later use gets NoClassDefFoundError. Running `init` afterwards cannot repair that within the process.

Two sequences show it. Say `init` registers adapter A, `createAdLoader` is called, then `init` registers B. At present the next `createAdLoader` still goes to A; with the lookup done per call, it sees that `inner` is no longer the object it wrapped, builds a new SspAdapterImpl around B and uses that. Now say `createAdLoader` comes first, then `init` with A, then `createAdLoader` again. At present both calls fail. Afterwards the first call still fails, but with whatever reading `inner` throws, and the second reaches A. The ad provider calls `initSdk`, `setOaid` and the strategy loaders through this object, so one premature call there currently disables all of them.

Making `delegate` a `by lazy` property is the obvious small step, but it cures only half: a failed lazy initialiser is retried, yet a successful one still pins the first adapter. A getter that builds a fresh SspAdapterImpl every time would follow `inner` correctly, but it would discard the wrapper between calls. The wrapper probably holds nothing beyond the adapter it forwards to, but I would rather not depend on that, so I keep one wrapper for as long as `inner` is the same object and replace it only when it changes. Identity is the right comparison, since a second adapter that happens to equal the first is still a different target.

The getter now has mutable state behind it, so it needs a lock: two threads must not see a wrapper paired with the wrong source. Synchronising the getter alone is enough, because the forwarded call runs after the lock is released, so a slow `initSdk` in the host does not hold up `canShow` elsewhere. Both fields are assigned only after construction succeeds, so a throw leaves the previous state intact. Objects already handed out, such as a loader created through A, are not moved to B. Whether `init` publishes `inner` safely to other threads still has to be checked on its side.

The forwarding methods keep using the name `delegate`, so they need no change. The comments that describe a one-time capture do become false and have to be rewritten. Tests should pin three things: a call before `init` throws and a call after it succeeds, a second `init` redirects the next call to the new adapter, and repeated calls with an unchanged adapter keep reaching that adapter. The first needs a process where `init` has not yet run, since the object is global.

@@ -2,8 +2,8 @@
  * Gives the plugin one global ISspAdapter to call, without passing the host adapter around. It
  * forwards every method to a SspAdapterImpl built from SspAdapterImpl.inner. That SspAdapterImpl
  * in turn forwards to the host's implementation, so each call passes through two layers before
- * reaching the host. Because `delegate` is set when the object is first initialized,
- * SspAdapterImpl.init must already have run at that point.
+ * reaching the host. SspAdapterImpl.inner is looked up on every call, so SspAdapterImpl.init must
+ * have run before a call is made, but it may run again later to switch to another host adapter.
  */
 package com.torbedor.ad.plugin.base.ssp
 
@@ -20,15 +20,31 @@
 import com.torbedor.ad.plugin.ssp.base.load.ISspAdLoader
 
 /**
- * A Kotlin object, so `delegate` is built once, lazily, on first access to any member, and is then
- * shared by all callers.
+ * A Kotlin object shared by all callers. Initializing it does not touch `inner`, so a call made
+ * before `init` fails on its own and does not break the calls that follow.
  */
 object SspAdapterManager : ISspAdapter {
+    /** The host adapter that `wrapper` was built from. */
+    private var wrappedHost: Any? = null
+
+    private var wrapper: SspAdapterImpl? = null
+
     /**
-     * This captures `inner` as it is at first access: if `init` has not run yet, this throws; if
-     * `init` runs again later, this delegate still points to the first adapter.
+     * Follows the current `inner`: the wrapper is kept while `inner` is the same object and is
+     * rebuilt once `init` has set another one. If `init` has not run yet, this throws.
      */
-    private val delegate = SspAdapterImpl(SspAdapterImpl.inner)
+    private val delegate: SspAdapterImpl
+        @Synchronized get() {
+            val host = SspAdapterImpl.inner
+            val current = wrapper
+            if (current != null && wrappedHost === host) {
+                return current
+            }
+            val fresh = SspAdapterImpl(host)
+            wrapper = fresh
+            wrappedHost = host
+            return fresh
+        }
 
     override fun createAdLoader(adPos: String, requestPos: String, activity: Activity): ISspAdLoader {
         return delegate.createAdLoader(adPos, requestPos, activity)
